When a row is bound to a wrapper that holds no order, bind returns early, so a recycled row keeps showing the previous order and a tap still passes that order to the click callback. A user can act on an order that does not belong to that position. Such a row should show nothing and ignore taps, and it should work normally once it is bound to a real order again.

The weakness is in how bind treats a missing order. It reads entityWrapper.order and, when that is null, returns at once. The comment there already admits the consequence: nothing is reset first, so the text, the styling and the click listener from the last order stay in place. For a fresh holder this is merely untidy, but list rows are recycled. The stale row looks valid, and its listener still captures the old DetailedOrder, which onItemClick hands to onClick.

Two kinds of state have to go: what the user sees and what a tap does. Setting the text fields to null deals with the order's details, but by itself it would leave an empty frame, because colours, icons and layout come from OrderItemStyler. Undoing that styling piece by piece would mean guessing which parts the styler restores on the next bind, and removing the children of iconsWrapper could destroy views that belong to the layout. I therefore also make itemView INVISIBLE, which hides all of it without touching the styling. I prefer INVISIBLE to GONE because the row then still takes part in layout as an item in the list. Throwing an exception is not justified either, since bind tolerates a null order today and one empty wrapper should not bring down the whole screen.

For the tap, passing null to setOnClickListener is not quite enough. On Android that method also marks the view clickable, so I set isClickable to false afterwards. The order of these two calls matters. Nothing extra is needed to undo this, because registering a listener for the next real order makes the view clickable again. Visibility is different: it does not come back by itself, so bind has to set itemView to VISIBLE whenever an order is present. Without that, a holder that had once received an empty wrapper would stay hidden for good.

Take a holder that shows order A and is then bound to a wrapper whose order is null. Under the present lines the row still displays A, and a tap calls onClick with A. Under the new lines the six text views hold no text, the row is invisible and a tap reaches no callback. If the same holder is then bound to order B, the row is visible again and a tap calls onClick with B. A test should pin down exactly this sequence, and should include a layout without the mark-up price view, since priceMarkUpText may be null.

OrderAdapter constructs OrderViewHolder, and the constructor and the signature of bind keep their form, so it needs no change to compile. One thing still has to be checked: bind now sets the visibility of itemView, so no other code should be hiding rows through that same property. That is probably not the case. The header comment says that bind skips wrappers without an order, which is no longer accurate, so it has to describe the blank row instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one order row in a list and wires its click to the callback given to the constructor. bind
- * skips wrappers that hold no order and picks font weights by whether the order is a BridgeOrder.
+ * Shows one order row in a list and wires its click to the callback given to the constructor. For a
+ * wrapper that holds no order, bind blanks and hides the row, so that nothing of the order shown
+ * before stays visible or clickable. Otherwise bind picks font weights by whether the order is a
+ * BridgeOrder.
  * It passes colours, icons and layout to OrderItemStyler, then scales the text once per recycled
  * view. When the wrapper is flagged new, it pulses the background layer and clears the flag, so
  * the pulse plays only once per wrapper.
@@ -61,13 +63,32 @@
         onClick.invoke(entity)
     }
 
+    // Removes what a recycled row still holds from the order it showed before.
+    private fun clearRow() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        addressText.text = null
+        timeText.text = null
+        placeText.text = null
+        priceText.text = null
+        priceMarkUpText?.text = null
+        distanceText.text = null
+
+        // Hides the icons and colours as well, which only the styler knows how to set.
+        itemView.visibility = View.INVISIBLE
+    }
+
     override fun bind(entityWrapper: DetailedOrderWrapper) {
         val order = entityWrapper.order
-        // Returning here leaves the text, styling and click listener from whatever order this
-        // holder last showed, since nothing is reset first.
+        // Without an order there is nothing to show, and the previous one must not stay tappable.
         if (order == null) {
+            clearRow()
             return
         }
+        // An earlier bind without an order may have hidden the row.
+        itemView.visibility = View.VISIBLE
         itemView.setOnClickListener { view -> onItemClick(order, view) }
 
         // The two weights swap: a BridgeOrder gets a Medium address and Bold place, and any other
